FeatureConfigFM3 can only be created from a Parcel, yet its flags really come from two bit fields the device reports. Code holding those bits has to find a Parcel first and then unpack every flag by hand. Please let a FeatureConfigFM3 be created directly from the available bits and the enabled bits, and let both values be read back from an instance. Feature control is bit 0 of the available bits; Diagnose, HiFiFM, DongleLRDetect, LPM and EQInFW are bits 1 to 5 in both. Other bits are ignored and read back as zero. Parcelling and the public fields must stay as they are.

The class comment states the limitation outright: the only constructor takes a Parcel, so instances are built through CREATOR. That suits a receiver on the far side of a process boundary, but not the side that first learns the flag values. That side has numbers from the device, not a Parcel, and must conjure one up just to get an object whose fields it then overwrites.

The unpacking is already happening elsewhere. FreemanCnxtUsbDevice assigns mIsFeatureCtrlEnabled from bit 0 of an available byte, then the Diagnose, HiFiFM, DongleLRDetect, LPM and EQInFW availability flags from bits 1 to 5. It takes the enabled flags from a second value with matching positions, for example bit 1 for Diagnose and bit 5 for EQInFW. I take LPM enabled to be bit 4, since its availability sits there and its neighbours line up; that is probably right, but worth confirming against the device's definition before callers move over.

The layout therefore belongs beside the flags it describes. I want one private mask per feature, shared by both directions, so that decoding and encoding cannot drift apart. A constructor taking the available bits and the enabled bits sets all eleven flags, and two getters rebuild the same two values. Bare shifts inside each method would also work, but the positions would then be repeated four times over.

A no-argument constructor is the obvious smaller alternative. It would remove the need for a Parcel, but leave every caller spelling out the positions, which is the larger half of the awkwardness. Adding setters for the bits on an existing instance is another option; since the fields are public and mutable, a caller who wants to change a single flag can already do so, and a constructor gives a fully populated object in one step.

Take available bits 0x2B and enabled bits 0x22. Today there is no way to hand those numbers to the class: the caller supplies a Parcel and assigns the fields itself. With the new constructor, 0x2B sets feature control and the availability of Diagnose, DongleLRDetect and EQInFW, leaving HiFiFM and LPM unavailable, while 0x22 enables Diagnose and EQInFW only. Reading the values back gives 0x2B and 0x22 again.

The parameters are int, so a caller holding a signed byte can pass it unchanged. A byte of 0xFF widens to -1, and each mask test still looks at a single low bit, so all six available-side flags come out true, just as shifting and masking with 0x1 would give. Bits above 5 have no flag to live in, so the available value reads back as 0x3F. Bit 0 of the enabled value has no flag of its own either, because feature control is taken from the available side; an enabled value of 0xFF therefore reads back as 0x3E. Anyone sending that result to the device has to deal with bit 0 separately, so the comments should say it is ignored on the way in and always zero on the way out.

An enabled bit without its available bit is a question of policy. With available 0x01 and enabled 0x02, I keep Diagnose enabled true and Diagnose available false, exactly as reported. The fields already represent the two facts separately, and quietly clearing one would hide what the device said and break the round trip.

The parcel format must not move. The write side still emits its ints in the existing order and CREATOR still goes through the Parcel constructor, so both ends of the service keep agreeing. Two comments do stop being true, though. The class comment can no longer speak of an only constructor, and the comment on writeToParcel refers to the constructor as if there were just one, so it should name the Parcel constructor. Existing code that builds an instance from a Parcel and assigns fields compiles and behaves as before, because the new constructor differs in its number of arguments.

A test should pin each position on its own: one bit at a time in each argument, checking that exactly the expected flag is set and that the matching getter returns the same bit. Beyond that, it should cover bit 0 of the enabled value, a negative byte, and the enabled-but-unavailable case. Writing a field directly and then reading the bits is worth a check too, since the getters work from the current fields rather than from the numbers first passed in.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable set of eleven feature flags, all false by default. One flag is
  * mIsFeatureCtrlEnabled. The other ten come in available/enabled pairs for Diagnose, HiFiFM,
- * DongleLRDetect, LPM and EQInFW. The only constructor takes a Parcel, so instances are built
- * through CREATOR. Parcel order is positional, so the read sequence and the write sequence must
- * list the flags identically.
+ * DongleLRDetect, LPM and EQInFW. Instances come from a Parcel through CREATOR, or from the
+ * available and enabled bits of the device. Parcel order is positional, so the read sequence and
+ * the write sequence must list the flags identically.
  */
 package com.obdelix.genericfeature;
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class FeatureConfigFM3 implements Parcelable {
+    // Positions in the available bits; the enabled bits use the same ones, except bit 0.
+    private static final int BIT_FEATURE_CTRL = 1;
+    private static final int BIT_DIAGNOSE = 1 << 1;
+    private static final int BIT_HIFI_FM = 1 << 2;
+    private static final int BIT_DONGLE_LR_DETECT = 1 << 3;
+    private static final int BIT_LPM = 1 << 4;
+    private static final int BIT_EQ_IN_FW = 1 << 5;
+
     public boolean mIsDiagnoseAvailable = false;
     public boolean mIsDiagnoseEnabled = false;
     public boolean mIsDongleLRDetectAvailable = false;
@@ -22,6 +30,25 @@
     public boolean mIsHiFiFMEnabled = false;
     public boolean mIsLPMAvailable = false;
     public boolean mIsLPMEnabled = false;
+
+    /**
+     * Sets the flags from the two bit fields of the device. Bits without a flag are ignored,
+     * including bit 0 of enabledBits. A feature may be enabled without being available.
+     */
+    public FeatureConfigFM3(int availableBits, int enabledBits)
+    {
+        mIsFeatureCtrlEnabled = (availableBits & BIT_FEATURE_CTRL) != 0;
+        mIsDiagnoseAvailable = (availableBits & BIT_DIAGNOSE) != 0;
+        mIsHiFiFMAvailable = (availableBits & BIT_HIFI_FM) != 0;
+        mIsDongleLRDetectAvailable = (availableBits & BIT_DONGLE_LR_DETECT) != 0;
+        mIsLPMAvailable = (availableBits & BIT_LPM) != 0;
+        mIsEQInFWAvailable = (availableBits & BIT_EQ_IN_FW) != 0;
+        mIsDiagnoseEnabled = (enabledBits & BIT_DIAGNOSE) != 0;
+        mIsHiFiFMEnabled = (enabledBits & BIT_HIFI_FM) != 0;
+        mIsDongleLRDetectEnabled = (enabledBits & BIT_DONGLE_LR_DETECT) != 0;
+        mIsLPMEnabled = (enabledBits & BIT_LPM) != 0;
+        mIsEQInFWEnabled = (enabledBits & BIT_EQ_IN_FW) != 0;
+    }
 
     public int describeContents() {
         return 0;
@@ -46,8 +73,8 @@
         mIsEQInFWEnabled = in.readByte() != 0;
     }
     /**
-     * Writes each flag as 1 or 0 in the same sequence as the constructor. Reordering one side
-     * requires reordering the other.
+     * Writes each flag as 1 or 0 in the same sequence as the Parcel constructor. Reordering one
+     * side requires reordering the other.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mIsFeatureCtrlEnabled ? 1 : 0);
@@ -63,6 +90,25 @@
         dest.writeInt(mIsEQInFWEnabled ? 1 : 0);
     }
 
+    /** Returns the current feature-control and availability flags as available bits. */
+    public int getAvailableBits() {
+        return (mIsFeatureCtrlEnabled ? BIT_FEATURE_CTRL : 0)
+                | (mIsDiagnoseAvailable ? BIT_DIAGNOSE : 0)
+                | (mIsHiFiFMAvailable ? BIT_HIFI_FM : 0)
+                | (mIsDongleLRDetectAvailable ? BIT_DONGLE_LR_DETECT : 0)
+                | (mIsLPMAvailable ? BIT_LPM : 0)
+                | (mIsEQInFWAvailable ? BIT_EQ_IN_FW : 0);
+    }
+
+    /** Returns the current enabled flags as enabled bits. Bit 0 is always zero. */
+    public int getEnabledBits() {
+        return (mIsDiagnoseEnabled ? BIT_DIAGNOSE : 0)
+                | (mIsHiFiFMEnabled ? BIT_HIFI_FM : 0)
+                | (mIsDongleLRDetectEnabled ? BIT_DONGLE_LR_DETECT : 0)
+                | (mIsLPMEnabled ? BIT_LPM : 0)
+                | (mIsEQInFWEnabled ? BIT_EQ_IN_FW : 0);
+    }
+
     public static final Parcelable.Creator<FeatureConfigFM3> CREATOR = new Parcelable.Creator<FeatureConfigFM3>() {
         public FeatureConfigFM3 createFromParcel(Parcel in) {
             return new FeatureConfigFM3(in);
